The trader respawn coin is always drawn with whatever light the world gives at its position. In a dark trader house, underground or at night it turns nearly black and is hard to find, although it is a marker players need to spot. I want an opt-in way to draw the coin at full brightness whatever the surrounding light is. Subclasses should be able to decide the light per entity. The existing one-argument construction, which the registration uses, must keep rendering exactly as it does now.

Today the render method takes the `pPackedLight` value the dispatcher hands it and passes it straight into `model.renderExtendedToBuffer`, along with the no-overlay value and white colour multipliers. Nothing in the renderer changes that light, so the coin's brightness follows the block and sky light at the entity's position. That is right for ordinary mobs. For a marker whose only job is to be noticed, it means the coin fades into the dark exactly where traders tend to stand: indoors, under roofs, in caves.

Packed light in this renderer pipeline is a single int that holds block light in the low half and sky light in the high half, each scaled by 16. The fully lit value is 15 << 4 for both halves, which gives 0xF000F0, or 15728880. Passing that instead of the world value makes the model ignore the surrounding darkness and keep its texture colours. I define it as a private constant with a comment saying what it encodes. I'd rather not pull in a helper from another class just to build one fixed number, and the literal is the usual idiom for full-bright entity rendering.

The option belongs to the renderer instance, because a renderer is registered once per entity type. So I add a final boolean field set through a new two-argument constructor. The existing constructor takes only the `EntityRendererManager` and now delegates with `false`. The registration builds the renderer through a method reference, `ExtendedRespawnerRenderer::new`, against a factory that supplies only the manager. The one-argument constructor is still the only one that fits that shape, so the reference resolves as before and keeps today's world-lit behaviour. Anyone who wants the glow can register a lambda that passes `true`. I could have flipped the default to full bright instead. That would change what the current registration renders, which the task does not ask for, so the default stays as it is.

I don't hard-wire the ternary into the render call. The choice goes through a protected method that takes the entity and the incoming light and returns the light to use. A subclass can then make the coin glow only under some per-entity condition, for instance dimming it again when some state of the entity calls for it, without copying the whole render method. The base version returns the constant when the flag is set and the incoming value otherwise. A public getter for the flag lets other client code ask how the renderer was built.

The render call itself barely changes. The light is computed once, after the buffer is fetched and before the model draws, and the computed value goes where `pPackedLight` went. Push and pop still frame the whole method, and the texture, overlay and colour arguments stay as they are. The name-tag suppression and the texture location are untouched. The class header comment describes what the renderer does, so it gets a sentence about the lighting choice to stay accurate. The comment above the model call gets a line saying which light is used.

For an example, take a coin standing in a dark room at night, where the dispatcher passes a packed light of 0. With the current code the model receives 0 and the coin renders almost black. With the new code and the default constructor it still receives 0. With a renderer built with `true` it receives 15728880 and renders at full texture brightness. In daylight outdoors, with a packed light of 15728880 already, both settings give the same value, so the option only makes a difference where it should.

A test should pin down three things. The one-argument constructor yields a renderer whose `isFullBright` is false and whose `getRenderLight` returns its input unchanged for values like 0 and 0xF00000. A renderer built with `true` returns 15728880 for any input. And the registration's method reference still compiles against the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the trader respawn entity as a model with one fixed coin texture, inside its own push/pop
- * on the matrix stack, and switches off its name tag through the name check below.
+ * on the matrix stack, and switches off its name tag through the name check below. The coin is lit
+ * by the world light at its position unless the renderer is built to draw it at full brightness.
  */
 package com.github.belnetec.lotrrextended.client.render.entity;
 
@@ -24,10 +25,35 @@
      * reported texture location.
      */
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("lotrextended", "textures/entity/respawn_coin.png");
+    /**
+     * Packed light with block and sky light both at 15 (15 << 4 in each half), used when the coin
+     * should ignore the surrounding darkness.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private ExtendedRespawnerModel model = new ExtendedRespawnerModel();
+    private final boolean fullBright;
     
     public ExtendedRespawnerRenderer(EntityRendererManager entityRenderDispatcher) {
+        this(entityRenderDispatcher, false);
+    }
+
+    /**
+     * @param fullBright when true the coin is drawn at full brightness instead of the world light
+     */
+    public ExtendedRespawnerRenderer(EntityRendererManager entityRenderDispatcher, boolean fullBright) {
         super(entityRenderDispatcher);
+        this.fullBright = fullBright;
+    }
+
+    public boolean isFullBright() {
+        return fullBright;
+    }
+
+    /**
+     * Light the coin is drawn with; subclasses can override this to decide per entity.
+     */
+    protected int getRenderLight(ExtendedTraderRespawnEntity pEntity, int pPackedLight) {
+        return fullBright ? FULL_BRIGHT_LIGHT : pPackedLight;
     }
 
     @Override
@@ -37,9 +63,11 @@
         // The buffer is fetched for the model's render type on that texture, so the model's
         // vertices land in the batch bound to it.
         IVertexBuilder ivertexbuilder = pBuffer.getBuffer(model.func_228282_a_(TEXTURE_LOCATION));
+        int light = getRenderLight(pEntity, pPackedLight);
         // Colour multipliers of 1.0 leave the texture's colours and alpha unchanged, and the
-        // no-overlay value keeps the hurt and flash overlay off.
-        model.renderExtendedToBuffer(pEntity, pMatrixStack, ivertexbuilder, pPartialTicks, pPackedLight, OverlayTexture.field_229196_a_,
+        // no-overlay value keeps the hurt and flash overlay off. The light is either the world
+        // light or full brightness, depending on how this renderer was built.
+        model.renderExtendedToBuffer(pEntity, pMatrixStack, ivertexbuilder, pPartialTicks, light, OverlayTexture.field_229196_a_,
                                      1.0F, 1.0F, 1.0F, 1.0F);
         // super is not called, so the base renderer's name-tag step never runs from this method.
         pMatrixStack.func_227865_b_();
